Frame capture can only be limited by height. The width follows from the window's aspect ratio, so an ultrawide window yields much wider frames than a 16:9 one at the same requested height. The only alternative is an exact size, which distorts the picture. Callers should be able to give a maximum width and height and get an undistorted frame inside both. Existing height-only captures must keep their current sizes.

Today capture takes a requested height, caps it to the source height, raises it to at least MIN_DIMENSION, clears the lowest bit, and then multiplies by the source aspect ratio to get the width. Nothing bounds that width. With a 1920x1080 source and a request of 360 the result is 640x360, but with a 3440x1440 source the same request gives round(360 * 2.3889) = 860, so the frame is 860x360. A consumer with a fixed width budget has no way to express it here, and passing 640x360 straight to captureExact would squeeze the wide picture into the wrong shape.

I want a second entry point that takes a box, captureWithin(maxWidth, maxHeight, sink). It starts with the same height-first calculation, and only if the resulting width exceeds the limit does it pin the width to the limit and derive the height back from the aspect ratio. For 3440x1440 in a 640x360 box, the first step gives 860x360, the limit takes over, and the height becomes round(640 / 2.3889) = 268, so the frame is 640x268, or 171520 pixels instead of 309600. For 1920x1080 in the same box the width is already 640, the limit does not bite, and the result stays 640x360.

The width goes first in the parameter list because captureExact is already called as width, height, sink, and two methods taking two ints in opposite orders would invite silent mix-ups. For the same reason I prefer a separate name to another capture overload. Leaving callers to work out the size themselves and use captureExact is possible, but each would have to repeat the source lookup and the rounding. Both the replay and the photo capture go through the height-only method, so I keep its signature and have it delegate with Integer.MAX_VALUE as the width limit. That can never be the tighter bound for a real frame, and the height and width expressions are otherwise the same arithmetic, so those callers get the sizes they get now.

The rounding needs care. The width limit gets the same treatment as the other dimensions, so an odd limit of 641 becomes 640 and the frame never ends up wider than asked, unless the limit is below the 16-pixel minimum. The recomputed height cannot exceed the first one, because it comes from a smaller width at the same ratio. The minimum does win over the aspect ratio for extreme shapes: an 8000x100 source limited to 640 wide works out to a height of 8, which is raised to 16. That is the same compromise the narrow case already makes for width, and the comment should say so.

A test should pin the 3440x1440 and 1920x1080 sizes above, an odd width limit, the minimum-height case, and that the height-only call still yields 860x360 for the ultrawide source. Since the sizes are computed from the live render target, such a test probably needs a stubbed source, with the dimensions read from what the sink's accept receives.

@@ -126,11 +126,20 @@
     }
 
     /**
-     * Derives an even-sized target from a requested height while keeping the source aspect ratio,
-     * then delegates to captureExact. Returns false when disabled, when there is no usable source,
-     * or when the frame is dropped.
+     * Derives an even-sized target from a requested height while keeping the source aspect ratio.
+     * The width is not limited; use captureWithin to bound both dimensions.
      */
     public boolean capture(int targetHeight, PixelSink sink) {
+        return captureWithin(Integer.MAX_VALUE, targetHeight, sink);
+    }
+
+    /**
+     * Derives the largest even-sized target that fits into maxWidth x maxHeight while keeping the
+     * source aspect ratio, then delegates to captureExact. Neither dimension goes below
+     * MIN_DIMENSION, even if the limits or the aspect ratio ask for less. Returns false when
+     * disabled, when there is no usable source, or when the frame is dropped.
+     */
+    public boolean captureWithin(int maxWidth, int maxHeight, PixelSink sink) {
         if (this.disabledAfterError) {
             return false;
         }
@@ -141,9 +150,17 @@
 
         // With a 1920x1080 source and a request of 360, the height stays 360 and the width is
         // round(360 * 1.7778) = 640. A request above the source height is capped to that height.
-        int clampedHeight = Math.max(MIN_DIMENSION, Math.min(targetHeight, source.height)) & EVEN_MASK;
-        int clampedWidth = Math.max(MIN_DIMENSION,
-                Math.round(clampedHeight * ((float) source.width / source.height))) & EVEN_MASK;
+        float aspect = (float) source.width / source.height;
+        int clampedHeight = Math.max(MIN_DIMENSION, Math.min(maxHeight, source.height)) & EVEN_MASK;
+        int clampedWidth = Math.max(MIN_DIMENSION, Math.round(clampedHeight * aspect)) & EVEN_MASK;
+
+        // When that is too wide, the width limit decides and the height follows from it. A
+        // 3440x1440 source in a 640x360 box would be 860x360, so it becomes 640x268.
+        int widthLimit = Math.max(MIN_DIMENSION, maxWidth) & EVEN_MASK;
+        if (clampedWidth > widthLimit) {
+            clampedWidth = widthLimit;
+            clampedHeight = Math.max(MIN_DIMENSION, Math.round(clampedWidth / aspect)) & EVEN_MASK;
+        }
         return captureExact(clampedWidth, clampedHeight, sink);
     }
 
